Bookings can only be loaded one page at a time. A screen whose user has scrolled through several pages has no way to bring all of them up to date together: starting again from the top returns just the first page, so the list shrinks and the user loses their place. Let callers ask for the bookings of a tab, or the pending ones, covering a given number of pages in a single result. The has-more flag must be right for that larger amount. A count below one should behave as one page. Existing single-page loading must stay exactly as it is.

Every load here ends in the private updateBookingsByTabStatus, which calls fetchBookingList with the statuses, the inclusive start value and pageSize. The tab call and updatePending both go through it, and neither lets the caller say how much to load. The amount is therefore fixed at one page, whatever the screen is already displaying.

That suits scrolling forward, where the tab presenter passes lastBookingId or lastPendingBookingId and takes the next page. It does not suit refreshing what is already there. With a pageSize of 10 and three full pages displayed, a call from the top start value gives 10 bookings and a true flag. The caller can swap 30 rows for 10, or keep 20 rows that may be stale. Neither is good when a booking has just changed status and should leave the tab.

A caller could chain three ordinary calls, but each start value depends on the last booking of the previous result, so they have to run one after another. The start value is also called inclusive, so neighbouring results probably share a booking that would need dropping. Bookings could change between the steps as well. One request with a larger limit avoids all of that, and fetchBookingList already takes the amount as an argument, so nothing outside this class has to change shape.

The has-more flag is the part that is easy to get wrong. It compares bookings.size() with pageSize using equality, so simply asking for 30 would break it: 30 bookings are not equal to 10, and the flag would come out false just when more may follow. Both the request and the comparison have to use the same number. I give the private method a limit parameter and use it in both places, and the two existing public methods pass pageSize. For them the request and the flag remain what they are: 10 bookings give true and 7 give false.

For the new calls I take a page count and not a raw number of records. The page size is this class's own setting, and a caller that scrolls page by page naturally knows how many pages it has loaded. A raw size would invite a second copy of that setting elsewhere. With pageSize 10 and a count of 3 the limit is 30: 30 bookings give true and 27 give false. The known imprecision stays, because exactly 30 remaining bookings still give true and the following request may find nothing new. The comment beside the comparison describes that rule in terms of pageSize, so it has to speak of the limit instead.

A count of zero is plausible when a screen refreshes before its first page has arrived. Multiplying would ask for zero records, and an empty result would then equal the limit and claim that more follow. Raising anything below one to a single page gives the caller its ordinary first page. I put this in one small helper so the tab and pending variants cannot drift apart. Pending needs its own variant because it takes its statuses from getPendingBookingStatuses and not from a tab.

I give the new methods their own names instead of overloading the update ones. An extra int after a long start value could easily be read as a record count, while a reload with pageCount says what it covers. It still has to be checked that the repository honours a limit above the usual page size; if it caps the amount, the flag would be false too early.

Tests should pin the limit handed to fetchBookingList: 30 for three pages of 10, 10 for a count of 0, and 10 for both existing methods. They should also cover the flag at 30 and 27 bookings for a three-page reload, for tab and pending alike, and confirm that the pending reload uses the pending statuses.

@@ -2,7 +2,9 @@
  * Loads pages of stored bookings for a tab or for the pending statuses and reports whether another
  * page may follow. Each public call first turns a tab status into a list of BookingRecordStatus
  * values through BookingStatusConverter. It then asks the repository for records from the given
- * inclusive value, passing pageSize along, and pairs the result with a has-more flag.
+ * inclusive value, passing a limit along, and pairs the result with a has-more flag. The update
+ * methods load a single page, so their limit is pageSize. The reload methods cover several pages
+ * in one request, so their limit is pageSize times the page count.
  * getOldestDateAndTimeObservable uses the same status mapping but reads from BookingStorageHelper
  * instead of the repository.
  */
@@ -37,17 +39,25 @@
     }
 
     public Observable<Pair<Boolean, List<BookingDataModel>>> updateBookingsByTabStatus(BookingsTabStatus bookingStatus, long inclusive) {
-        return updateBookingsByTabStatus(bookingStatusConverter.getBookingStatusesByTabStatus(bookingStatus), inclusive);
+        return updateBookingsByTabStatus(bookingStatusConverter.getBookingStatusesByTabStatus(bookingStatus), inclusive, pageSize);
     }
 
-    private Observable<Pair<Boolean, List<BookingDataModel>>> updateBookingsByTabStatus(List<BookingRecordStatus> bookingRecordStatuses, long inclusive) {
+    /**
+     * Loads the first pageCount pages from the given value as one result, so that a list the user
+     * has already scrolled can be refreshed without shrinking to a single page.
+     */
+    public Observable<Pair<Boolean, List<BookingDataModel>>> reloadBookingsByTabStatus(BookingsTabStatus bookingStatus, long inclusive, int pageCount) {
+        return updateBookingsByTabStatus(bookingStatusConverter.getBookingStatusesByTabStatus(bookingStatus), inclusive, getLimitForPages(pageCount));
+    }
+
+    private Observable<Pair<Boolean, List<BookingDataModel>>> updateBookingsByTabStatus(List<BookingRecordStatus> bookingRecordStatuses, long inclusive, int limit) {
         return bookingRecordRepository
-                .fetchBookingList(bookingRecordStatuses, inclusive, pageSize)
+                .fetchBookingList(bookingRecordStatuses, inclusive, limit)
                 .map(bookings -> {
-                    // The flag is inferred from a full page: with pageSize 10, a result of 10
+                    // The flag is inferred from a full result: with a limit of 10, a result of 10
                     // gives true and 7 gives false, so when exactly 10 records remain the next
                     // request may come back empty.
-                    boolean isHasMore = bookings.size() == pageSize;
+                    boolean isHasMore = bookings.size() == limit;
                     return Pair.create(isHasMore, bookings);
                 });
     }
@@ -57,11 +67,24 @@
      * the same paging and has-more rule.
      */
     public Observable<Pair<Boolean, List<BookingDataModel>>> updatePending(long inclusive) {
-        return updateBookingsByTabStatus(bookingStatusConverter.getPendingBookingStatuses(), inclusive);
+        return updateBookingsByTabStatus(bookingStatusConverter.getPendingBookingStatuses(), inclusive, pageSize);
+    }
+
+    /**
+     * Pending counterpart of reloadBookingsByTabStatus.
+     */
+    public Observable<Pair<Boolean, List<BookingDataModel>>> reloadPending(long inclusive, int pageCount) {
+        return updateBookingsByTabStatus(bookingStatusConverter.getPendingBookingStatuses(), inclusive, getLimitForPages(pageCount));
     }
 
     public Observable<Long> getOldestDateAndTimeObservable(BookingsTabStatus bookingsTabStatus) {
         List<BookingRecordStatus> bookingRecordStatuses = bookingStatusConverter.getBookingStatusesByTabStatus(bookingsTabStatus);
         return bookingStorageHelper.getOldestBookingUpdatedObservable(bookingRecordStatuses);
     }
+
+    private int getLimitForPages(int pageCount) {
+        // A limit of 0 would make an empty result look full, so a list that has no pages yet
+        // asks for its first one.
+        return pageSize * Math.max(1, pageCount);
+    }
 }
